The walk steps sheet does not hold half height reliably: with a short step list, a request for half height ends up expanded, and drags never settle there. It should always open and rest at half height, and fill its parent when expanded, whatever the list length.

`initBottomSheet` asks for `STATE_HALF_EXPANDED` only when `isFitToContents` is true, and that is backwards. Material defines the half-expanded state for sheets whose `fitToContents` is off. With it on, which is the library default, `BottomSheetBehavior` turns a half-expanded request on a laid-out sheet into `STATE_EXPANDED` whenever the half position is not below the position that fits the content. A released drag also settles only at expanded or collapsed. If the layout turned the flag off, the condition would skip the request and the sheet would keep its initial state, collapsed by default.

Take a parent 2000 px high, the default half ratio and a sheet 600 px high. The half position has its top at 1000, while the content-fitting position has its top at 1400. Since 1000 is not greater than 1400, a later request for half height resolves to expanded at 1400. The arrow probably depends on such requests, so tapping it on an expanded short sheet would do nothing. With `isFitToContents` set to false, half height stays at 1000 and expanded moves to 0, assuming no expanded offset is configured.

Inverting the condition alone is not enough, because a sheet using the default flag would then never be asked to open at half height. I therefore set the flag explicitly and request the state unconditionally. This has a consequence: a 600 px sheet expanded to the top would leave 1400 px uncovered below it. Giving `llBottomSheet` a `MATCH_PARENT` height closes that gap, and assigning the layout params back requests a new layout in case the view is already laid out. This needs the `ViewGroup` import. It also overrides any height from the layout, which still has to be checked against the design.

The callback is still registered after the initial state is set. A test should use both a short and a long step list, and check that the sheet opens at half height, returns to it from expanded, and reaches the parent's full height when expanded. A slow drag released near the middle should also settle at half height.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,11 +89,16 @@
 
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.llBottomSheet)
-        if (bottomSheetBehavior!!.isFitToContents) {
-            //使用此方法来半展开BottomSheet
-            bottomSheetBehavior!!.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        // The expanded sheet reaches the top of its parent, so it needs the full height; otherwise
+        // a short list would leave a gap below it.
+        val sheetParams = mBinding.llBottomSheet.layoutParams
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        mBinding.llBottomSheet.layoutParams = sheetParams
+        // With fitToContents on, half expanded turns into expanded for a short list, and a drag
+        // never settles at half height.
+        bottomSheetBehavior!!.isFitToContents = false
+        //使用此方法来半展开BottomSheet
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         //该监听用于监听 BottomSheet 各种状态下的回调
         bottomSheetBehavior!!.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
